Pages shown by the page fragment are meant to be pinch-zoomable even when their HTML carries viewport limits. Today that only works when the limits are written in one exact way, trailing comma included. A page whose viewport ends in user-scalable=no, or which uses maximum-scale=1, user-scalable=0, different letter case or spaces around the equals sign, stays locked, so readers who need larger text cannot enlarge it. Any ordinary spelling of these two limits should be lifted, wherever it sits in the list. A maximum scale above 1 should be left as it is.

The page body is passed through two literal string replacements before it goes to loadDataWithBaseURL. One deletes the text "maximum-scale=1.0," and the other turns "user-scalable=no," into "user-scalable=yes,". Both search strings contain the trailing comma, so a limit is recognised only when another entry follows it with the comma directly attached. The comment beneath even concedes that "maximum-scale=1.0 " with a space is left alone. For code whose stated purpose is to let the user zoom, that is a gap rather than a feature.

The case that bothers me most is a very common one. Take the viewport value "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no". Under the present lines the maximum scale goes, but user-scalable=no is the last entry and is followed by the closing quote, so it survives and the page still refuses to zoom. With tolerant matching the same value becomes "width=device-width, initial-scale=1.0,  user-scalable=yes", with a harmless double space where the removed entry stood, which the present removal leaves as well.

A second example is "width=device-width, initial-scale=1, maximum-scale=1". Neither literal occurs in it, so today it comes through untouched and the scale stays capped at 1. Under the new lines the last entry is removed and the value ends in ", ". A dangling separator is not new: the present replacement already leaves one when user-scalable=no, closes the list with its comma. Viewport values are split on separators, so an empty tail should carry no meaning.

I want two regular expressions, one per limit, rather than more literal replacements. Adding literals for each combination of value, separator, spacing and case would grow quickly and still miss some. A real HTML parser would be heavy for two name and value pairs, and it would reserialise markup that should otherwise arrive as written. I also considered touching only meta viewport tags. That would be tidier, but the present replacements run over the whole body, so a page that sets its viewport from a script string is loosened today when it uses the exact spelling. Narrowing the scope would take that away, so I keep the whole body as the target.

The maximum-scale pattern must be careful about numbers. It accepts 1, 1. and 1.0 with any number of zeros, and then insists that no word character or dot follows. Without that check, 10 would match on its first digit and 1.5 would leave "5" behind. Larger maximums such as 5.0 already permit zooming in and are not altered today, so they stay as the page's author wrote them. The following comma or semicolon is taken along when there is one, but a plain space is left, so neighbouring entries separated only by spaces stay apart.

For user-scalable I accept no, 0 and false, with the same check on what follows. A viewport value that is not a recognised word is, as far as I know, read as a number, which makes false equivalent to 0. The separator is not part of this match, so whatever comes after the value, be it a comma, a space, a quote or nothing, is preserved. For the exact spelling handled today, "user-scalable=no," still yields "user-scalable=yes,", and "maximum-scale=1.0," still disappears completely. The one extra difference for existing pages is that limits in other spellings are now lifted too.

The work moves into a small private function that takes the HTML and returns it loosened, which keeps the loading step readable. The comment about exact text and trailing commas becomes false, so it has to go, while its remark on Connect.baseApiUrl remains useful. The header gains a sentence saying which limits are lifted. PageActivity and SectionsPagerAdapter only build the fragment through newInstance, and that signature is not involved.

A test should load bodies through the fragment and check the HTML handed to the WebView. It should pin user-scalable=no as the last entry, user-scalable=0, maximum-scale=1 before a quote, "maximum-scale = 1.0" with spaces, and an upper-case spelling. It should also pin that maximum-scale=5.0, maximum-scale=1.5 and maximum-scale=10 come through unchanged, that the comma-terminated forms give what they give now, and that a body without either limit is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentItem's HTML "body" in a WebView with JavaScript and zoom turned on. Link taps
  * go through Connect's router. Viewport limits in the HTML are loosened so the user can
- * pinch-zoom.
+ * pinch-zoom: a maximum scale of 1 is dropped and user scaling is switched back on, however the
+ * page spells them. A larger maximum scale already leaves room to zoom and is kept.
  */
 package uk.co.melrevio.connectsdk.fragments
 
@@ -18,6 +19,19 @@
 import uk.co.melrevio.connectsdk.models.ContentItem
 
 private const val ARG_CONTENT_ITEM = "content_item"
+
+// A maximum scale of exactly 1 ("1", "1.0", ...), along with the separator after it, if any.
+// The lookahead keeps values such as 1.5 and 10 from matching on their first digit.
+private val MAXIMUM_SCALE_LIMIT = Regex(
+		"""maximum-scale\s*=\s*1(?:\.0*)?(?![\w.])(?:\s*[,;])?""",
+		RegexOption.IGNORE_CASE
+)
+
+// User scaling switched off. Whatever follows the value is not part of the match.
+private val USER_SCALING_OFF = Regex(
+		"""user-scalable\s*=\s*(?:no|0|false)(?![\w.])""",
+		RegexOption.IGNORE_CASE
+)
 
 class PageFragment : Fragment() {
 
@@ -58,18 +72,26 @@
 		webView!!.webViewClient = customClient
 
 		//Load HTML data, allowing the user to zoom
-		val body = contentItem!!
-				.getString("body", "")
-				.replace("maximum-scale=1.0,", "")
-				.replace("user-scalable=no,", "user-scalable=yes,")
+		val body = allowZoom(contentItem!!.getString("body", ""))
 
-		// The edits above match exact text that includes the trailing comma:
-		// "initial-scale=1.0,maximum-scale=1.0,user-scalable=no," becomes
-		// "initial-scale=1.0,user-scalable=yes,", but "maximum-scale=1.0 " with a space is left
-		// alone. Connect.baseApiUrl is the base URL for resolving relative links and resources.
+		// Connect.baseApiUrl is the base URL for resolving relative links and resources.
 		webView!!.loadDataWithBaseURL(Connect.baseApiUrl, body, null, null, null)
 
 		return view
+	}
+
+	/**
+	 * Lifts the viewport limits that would stop the user from zooming in. For example
+	 * "initial-scale=1.0,maximum-scale=1.0,user-scalable=no" becomes
+	 * "initial-scale=1.0,user-scalable=yes".
+	 *
+	 * The whole text is searched, not only meta tags, so that limits set from a script in the
+	 * page are lifted as well.
+	 */
+	private fun allowZoom(html: String): String {
+		return html
+				.replace(MAXIMUM_SCALE_LIMIT, "")
+				.replace(USER_SCALING_OFF, "user-scalable=yes")
 	}
 
 	companion object {
